Some in-app pushes get the two-button dialog even though one of its buttons can do nothing. This happens when the push names an unknown main tab, when an H5 push carries no page, or when the parameters of a product or service hall push are missing or unreadable. The user taps and nothing opens.

The two-button dialog should appear only when every button it offers has somewhere to go. All other pushes without an image should get the single-button text dialog, which still shows nothing when there is no summary. Pushes with usable targets must behave as they do today.

The choice of dialog and the navigation behind its buttons are decided by two pieces of code that do not ask the same question. showDialog asks isSupportedContent, which looks only at the type name and at whether content_tab is non-empty. dispatchOperate asks much more: it parses content_param, checks that an H5 push has content, and compares the tab with five known keys. Wherever the first says yes and the second gives up, the user sees a dialog with a dead button.

The tab case is the plainest. Take content_type "other", content_tab "tab_news" and an empty cancel_button_text. Today isSupportedContent finds no matching type, sees a non-empty tab and returns true. The cancel side is true because there is no cancel text, so the two-button dialog is shown. On confirm, dispatchOperate falls into its last branch, matches none of the tab keys and returns. The comment on isSupportedContent even admits that an unknown tab passes and then goes nowhere.

The H5 case has the same shape. With content_type "H5" and a content_param whose content is an empty string, the type name alone is enough to get the two-button dialog. After the tap the H5 branch parses the parameters, finds content empty and returns without opening a page. If content_param is null, the parsed object is null, reading its content throws, and the surrounding catch swallows it. The user cannot tell the two apart: nothing opens.

Product detail and service hall fail in that second way. Both convert content_param only after the tap, so a null or badly shaped value throws inside the try block and the push ends there. Service hall does have a fallback to ProfileApi.homePageUrl for empty content, but it is reached only when there is a parsed object to read content from.

I could tighten isSupportedContent by adding a tab check and a content check. That would fix today's cases while keeping two sets of rules that have to be kept in step by hand, and they already disagree. I prefer one function that turns a push and an action type into the thing to open, or null when there is none. showDialog then tests the answer for null, and dispatchOperate acts on the very same answer.

The answer needs a type, because the cases carry different data: an H5 page has its content, a product its parsed detail, the service hall a content that may be empty, a tab its index, while exit and account opening carry nothing. A small private sealed class, PushTarget, says that directly. It also lets dispatchOperate drop its own parsing and emptiness check and be left with starting screens.

I also consider resolving once in showDialog and handing the result through the dialogs and the permission step to dispatchOperate. That would change several private signatures and gain little. The confirm-or-cancel flag already reaches dispatchOperate, and resolving again from the same push follows the same rules. Parsing a small parameter object a second time costs next to nothing, and the main tab index used for navigation is still read at the moment of navigation, as it is now.

The precedence of type over tab has to stay. If the type is "h5" and there is no page, the tab must not step in, even when content_tab is "tab_me", because today the H5 branch is chosen and returns without looking at the tab. So resolveTarget consults content_tab only for a type that is none of the five, or for a null type. Tab comparison still ignores case and types are still lowercased first.

For service hall I keep the distinction that exists now. An object with empty content is a valid target and opens the fallback page. A missing or unreadable content_param is no target, since a tap on it opens nothing today. Making that case open the fallback page as well might be reasonable, but it would be a new navigation rather than a more honest dialog, so I leave it out. A product detail object with missing fields likewise stays a target and goes on to the generic detail screen with empty strings.

Conversion now also runs while the dialog is being chosen, outside the try in dispatchOperate. A malformed parameter must therefore not be able to throw out of showDialog, which the main tab screen calls directly with the push body. parseParam catches the exception and gives null, which reads as no target. The catch in dispatchOperate stays for failures while starting a screen, and its comment needs to say so, as conversion errors no longer reach it.

The cancel side gets the same treatment. When cancel_button_text is set, the cancel action must resolve to something or the text dialog is used. When it is empty, the cancel action cannot rule out the two-button dialog, exactly as before. Without that exception, every push with a single usable confirm button and no cancel text could fall back to the text dialog, which would be a clear regression.

With these rules the "tab_news" push resolves to null, contentCanShow is false and the text dialog is shown. The "H5" push with empty content ends up in the same place. With "tab_me" in place of "tab_news", resolveTab gives the index from getMeTabIndex, the two-button dialog is still shown, and a confirm that passes the permission step selects that tab as it does now.

One consequence deserves plain mention. The text dialog is dropped altogether when display_sumary is empty, so a push with a dead target and no summary now shows nothing, where it used to show a dialog without a message. I think that is right, as such a dialog has no message and at least one button that opens nothing, and I record it in the comment beside that check. Pushes with popup_image take the image branch before any of this, so the choice of dialog does not change for them.

Tests should pin which dialog appears for an unknown tab, an H5 push with empty content, a null content_param for product and service hall, and a dead cancel action with cancel text set. They should also hold the other side: a known tab in mixed case, an H5 push with a page, a service hall object with empty content, and a dead cancel action without cancel text all keep the two-button dialog. One more case worth having is a malformed content_param passed to showDialog, which must not throw.

@@ -1,7 +1,7 @@
 /*
  * Turns an in-app push message into a dialog and then into a navigation action. showDialog chooses
  * the dialog. It shows an image dialog when popup_image is set. Otherwise it shows a two-button
- * dialog when both the confirm and cancel targets are recognised, and a single-button text dialog
+ * dialog when both the confirm and cancel targets can be opened, and a single-button text dialog
  * when they are not. Buttons that act call requestAuth, which checks permission through
  * NewAuthHelper and can wait for the caller's postBack to succeed. dispatchOperate then opens an
  * H5 page, a product detail, account opening or the service hall, switches a main tab, or exits
@@ -82,17 +82,13 @@
                 showImageDialog(activity, it)
             } else {
                 // 双按钮展示
-                val contentCanShow =
-                    isSupportedContent(it.content_tab, it.content_type)
-                // Without cancel text the cancel action is never offered, so it counts as
-                // supported. Example: content_type "H5" and empty cancel_button_text give true and
-                // true, which leads to a two-button dialog with cancel hidden.
-                val cancelActionCanShow =
-                    if (!TextUtils.isEmpty(it.cancel_button_text)) isSupportedContent(
-                        it.content_tab,
-                        it.cancel_action
-                    ) else true
-                // If either target is not recognised, the text dialog is used instead; its only
+                val contentCanShow = resolveTarget(it, it.content_type) != null
+                // Without cancel text the cancel action is never offered, so it needs no target.
+                // Example: content_type "H5" with a page and empty cancel_button_text give true
+                // and true, which leads to a two-button dialog with cancel hidden.
+                val cancelActionCanShow = TextUtils.isEmpty(it.cancel_button_text) ||
+                    resolveTarget(it, it.cancel_action) != null
+                // If either target cannot be opened, the text dialog is used instead; its only
                 // button still dispatches content_type.
                 if (contentCanShow && cancelActionCanShow) {
                     showNegativeDialog(activity, it)
@@ -105,25 +101,53 @@
     }
 
     /**
-     * Returns true when the lowercased contentType is one of the five action types, or when
-     * contentTab is non-empty. The tab is not checked against the known tab keys here. Example:
-     * type "other" with tab "tab_me" passes through the tab. An unknown tab also passes, but
-     * dispatchOperate later returns without navigating.
-     */
-    private fun isSupportedContent(contentTab: String?, contentType: String?): Boolean {
-        contentType?.toLowerCase()?.let {
-            if (it == h5Type || it == productDetailType || it == openAccountType || it == netServiceHallType || it == exitAppType) {
-                return true
-            }
-        }
-        contentTab?.let {
-            // After let the value is non-null, so this check only rejects an empty string.
-            if (!it.isNullOrEmpty()) {
-                // 可以跳转到MainTabActivity
-                return true
-            }
-        }
-        return false
+     * Returns what a button with this action type opens, or null when it would lead nowhere.
+     * showDialog uses the answer to choose the dialog and dispatchOperate uses it to navigate, so
+     * the two cannot disagree. The tab is looked at only when the type is none of the five action
+     * types. Examples: "H5" without a page gives null even if a tab is set; "other" with tab
+     * "tab_me" gives that tab, and with an unknown tab gives null.
+     */
+    private fun resolveTarget(pushInfo: InnerPushInfo, type: String?): PushTarget? {
+        return when (type?.toLowerCase()) {
+            exitAppType -> PushTarget.ExitApp
+            openAccountType -> PushTarget.OpenAccount
+            h5Type -> parseParam(pushInfo, InnerPushContent::class.java)?.content
+                ?.takeIf { it.isNotEmpty() }
+                ?.let { PushTarget.H5Page(it) }
+            productDetailType -> parseParam(pushInfo, InnerProductDetail::class.java)
+                ?.let { PushTarget.ProductDetail(it) }
+            // Empty content is still a target here, because the service hall has a default page.
+            netServiceHallType -> parseParam(pushInfo, InnerPushContent::class.java)
+                ?.let { PushTarget.ServiceHall(it.content) }
+            else -> resolveTab(pushInfo.content_tab)
+        }
+    }
+
+    /**
+     * 可以跳转到MainTabActivity的标签; a missing or unknown tab gives null.
+     */
+    private fun resolveTab(contentTab: String?): PushTarget? {
+        return when {
+            tabHomeType.equals(contentTab, ignoreCase = true) -> PushTarget.MainTab(MainTabActivity.getHomeTabIndex())
+            tabProductType.equals(contentTab, ignoreCase = true) -> PushTarget.MainTab(MainTabActivity.getProductTabIndex())
+            tabWealthPlanningType.equals(contentTab, ignoreCase = true) -> PushTarget.MainTab(MainTabActivity.getWealthPlanningTabIndex())
+            tabTradeType.equals(contentTab, ignoreCase = true) -> PushTarget.MainTab(MainTabActivity.getTradeTabIndex())
+            tabMeType.equals(contentTab, ignoreCase = true) -> PushTarget.MainTab(MainTabActivity.getMeTabIndex())
+            else -> null
+        }
+    }
+
+    /**
+     * content_param is turned back into JSON and parsed as the given class, which gives a typed
+     * object whatever shape the field had. A missing or unreadable value gives null.
+     */
+    private fun <T> parseParam(pushInfo: InnerPushInfo, clazz: Class<T>): T? {
+        return try {
+            val gson = Gson()
+            gson.fromJson(gson.toJson(pushInfo.content_param), clazz)
+        } catch (e: Exception) {
+            null
+        }
     }
 
     /**
@@ -169,7 +193,7 @@
      */
     private fun showNormalDialog(activity: FragmentActivity, pushInfo: InnerPushInfo) {
         // Without summary text the dialog would be empty, so the push is dropped and nothing is
-        // shown.
+        // shown. This includes pushes that come here because a target cannot be opened.
         if (pushInfo.display_sumary.isNullOrEmpty()) {
             // 如果描述为空，不进行弹框
             return
@@ -202,8 +226,8 @@
      */
     private fun showNegativeDialog(activity: FragmentActivity, pushInfo: InnerPushInfo) {
         val fragment = BaseConfirmDialogFragment()
-        // Hidden exactly when there is no cancel text, the same case showDialog treats as
-        // supported.
+        // Hidden exactly when there is no cancel text, the same case in which showDialog asks for
+        // no cancel target.
         val hideCancel = pushInfo.cancel_button_text.isNullOrEmpty()
         fragment.setTitle(pushInfo.display_title)
         fragment.setOkText(pushInfo.ok_button_text)
@@ -259,30 +283,21 @@
         // Confirm uses content_type and cancel uses cancel_action; the chosen value is lowercased
         // before matching.
         val type = if (isConfirmButton) pushInfo.content_type else pushInfo.cancel_action
-        // An exception thrown while converting content_param or starting an activity is caught
-        // here, so the push ends with no further action.
+        // An exception thrown while starting an activity is caught here, so the push ends with no
+        // further action.
         try {
-            when (type?.toLowerCase()) {
-                exitAppType -> {
+            val target = resolveTarget(pushInfo, type)
+            when (target) {
+                PushTarget.ExitApp -> {
                     callBack?.exitApp()
                 }
-                h5Type -> {
-                    val gson = Gson()
-                    // content_param is turned back into JSON and parsed as InnerPushContent, which
-                    // gives a typed object whatever shape the field had. Empty content returns
-                    // without opening a page.
-                    val content = gson.fromJson(gson.toJson(pushInfo.content_param), InnerPushContent::class.java)
-                    if (content.content.isNullOrEmpty()) {
-                        return
-                    }
-                    InfoFullScreenActivity.start(context, UrlBuilder.buildUrl(content.content))
-                }
-                productDetailType -> {
-                    val gson = Gson()
-                    val content = gson.fromJson(gson.toJson(pushInfo.content_param), InnerProductDetail::class.java)
+                is PushTarget.H5Page -> {
+                    InfoFullScreenActivity.start(context, UrlBuilder.buildUrl(target.content))
+                }
+                is PushTarget.ProductDetail -> {
                     // Destructured by position, so the component order of InnerProductDetail
                     // decides which value lands in fundCode, productName and productType.
-                    val (fundCode, productName, productType) = content
+                    val (fundCode, productName, productType) = target.detail
                     // POF opens by fund code and WSC by product name. Any other type, including
                     // null, goes to the generic detail screen, with empty strings in place of
                     // missing fields.
@@ -301,30 +316,19 @@
                         )
                     }
                 }
-                openAccountType -> {
+                PushTarget.OpenAccount -> {
                     MainActivity.openActivity(context, "", LoginActivity::class.java.name)
                 }
-                netServiceHallType -> {
-                    val gson = Gson()
-                    val content = gson.fromJson(gson.toJson(pushInfo.content_param), InnerPushContent::class.java)
+                is PushTarget.ServiceHall -> {
                     val intent = Intent(context, ServiceHallActivity::class.java)
                     // Empty content falls back to ProfileApi.homePageUrl.
-                    intent.putExtra("KEY_INFO_URL", if (content.content.isNullOrEmpty()) ProfileApi.homePageUrl else content.content)
+                    intent.putExtra("KEY_INFO_URL", if (target.content.isNullOrEmpty()) ProfileApi.homePageUrl else target.content)
                     context.startActivity(intent)
                 }
-                else -> {
-                    // Any type not matched above, including a null type, is handled as a tab
-                    // switch. This first value is always replaced below, and a missing or unknown
-                    // content_tab returns without navigating.
-                    var index = MainTabActivity.getHomeTabIndex()
-                    index = when {
-                        tabHomeType.equals(pushInfo.content_tab, ignoreCase = true) -> MainTabActivity.getHomeTabIndex()
-                        tabProductType.equals(pushInfo.content_tab, ignoreCase = true) -> MainTabActivity.getProductTabIndex()
-                        tabWealthPlanningType.equals(pushInfo.content_tab, ignoreCase = true) -> MainTabActivity.getWealthPlanningTabIndex()
-                        tabTradeType.equals(pushInfo.content_tab, ignoreCase = true) -> MainTabActivity.getTradeTabIndex()
-                        tabMeType.equals(pushInfo.content_tab, ignoreCase = true) -> MainTabActivity.getMeTabIndex()
-                        else -> return
-                    }
+                // The image and text dialogs can still get here with nothing to open.
+                null -> return
+                is PushTarget.MainTab -> {
+                    val index = target.index
                     // When the current screen is already MainTabActivity, it switches tab in
                     // place. Otherwise it starts MainTabActivity with the index extra and the
                     // CLEAR_TASK and CLEAR_TOP flags.
@@ -344,6 +348,19 @@
     }
 
     /**
+     * What a dialog button opens, together with the data needed to open it. resolveTarget creates
+     * these and dispatchOperate acts on them.
+     */
+    private sealed class PushTarget {
+        object ExitApp : PushTarget()
+        object OpenAccount : PushTarget()
+        class H5Page(val content: String) : PushTarget()
+        class ProductDetail(val detail: InnerProductDetail) : PushTarget()
+        class ServiceHall(val content: String?) : PushTarget()
+        class MainTab(val index: Int) : PushTarget()
+    }
+
+    /**
      * Supplied to showDialog. exitApp handles the exit_app action. postBack receives notice_id and
      * must call onSuccess before any post-back navigation happens.
      */
